The `Empty` composable is harder to follow than its job requires. Before it reaches the layout, it runs a composition trace check that records nothing, whatever its outcome. It then assembles the column's modifier from three separate locals, one of which falls back to a do-nothing value when the block has no action. Please simplify this part, so that the tracing code with no effect is gone and the rule for when a block is clickable can be read in one place. Layout, padding, click area and callback arguments must stay exactly as they are, and callers should not need to change.

`Empty` opens its restart group and then does two things before the layout: a trace check and the construction of the column's modifier. Both take more code than they need. The trace check is the clearer case. When `isTraceInProgress()` returns true, the only thing that happens is a call to `Intrinsics.checkNotNullParameter` with a string literal and an empty name. A literal is never null, so the call returns without doing anything. When `isTraceInProgress()` returns false, the branch is skipped. No trace section is started in either case.

That block is worse than merely redundant, because its comment calls it a composition trace hook. Someone profiling the home feed could reasonably expect `Empty` to show up in a trace because of it, and it never does. The embedded text also carries a source file name and a line number that nobody has a reason to keep accurate. I could turn it into real tracing, but that would be new behaviour with a start and an end to balance, and nothing here asks for it. Dropping the block is the honest simplification, and the imports of `isTraceInProgress` and `Intrinsics` go with it, since this block is what they serve.

The modifier is correct today but roundabout. `padded` holds the full width and the 16dp padding. `clickModifier` is either a clickable built on an empty `Modifier` or, through the elvis operator, the empty `Modifier` itself. `modifier` then joins the two with `then`. The real rule is short: start from the padded modifier, and add a click handler if there is an action. A reader has to combine three locals and know that `then` with an empty `Modifier` changes nothing in order to see that.

I want that rule in a small private function in the companion, `blockModifier`, which takes the block and the callback. It builds `padded`, returns it straight away when `state.action` is null, and otherwise returns `padded.clickable(...)`. The early return makes the placeholder `Modifier` and the `then` call unnecessary. I considered keeping the expression inside `Empty` as a shorter `let` with `padded` as the fallback. That would work too, but `Empty` also handles the restart group and the column, and the clickable rule reads better with a name and its comments beside it.

The order of the chain is the detail I must not disturb. Padding has to come before clickable, because that keeps the click area inside the 16dp padding. Calling `clickable` on `padded` appends it after the padding, which is the same order that `padded.then(clickModifier)` gives now. The comment explaining this stays valid, so it moves along with the code. The comment about the case without an action needs new wording, because it is now the padded modifier that is used as it is, not a plain `Modifier`.

Take a block whose `action` is null. At present `clickModifier` is `Modifier`, and `padded.then(Modifier)` yields `padded`. With `blockModifier`, the function returns `padded` directly. Now take a block with id "empty-1" and a script `s`. At present the result is the padding followed by a clickable that calls `onClick("empty-1", s)`. The new function builds the same sequence, and a tap passes the same two arguments.

Nothing changes for callers. The signature of `Empty` is untouched, and the new function is private to the companion, so it adds nothing to the public surface. `state.action` is still read once per run of `Empty`, and the click lambda still captures the script found at that moment. `state.id` is still read when the tap happens, as it is now.

A Compose UI test could pin this down with three cases. A block without an action should expose no click action. A block with one should invoke the callback once per tap, with its own id and script. A tap in the outer 16dp should not reach the callback, which guards the order of padding and clickable. I see no use in a test for the trace check, because it has no effect to observe.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.rememberAsyncImagePainter
 import com.prirero.android.models.AppScriptInfo
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * Item range callback that forwards list changes to a RecyclerView.Adapter.
@@ -56,6 +54,24 @@
     companion object {
 
         /**
+         * Builds the column modifier of an empty block: full width with 16dp padding, plus a
+         * click handler when the block has an action.
+         */
+        private fun blockModifier(
+            state: EmptyBlock,
+            onClick: (String, AppScriptInfo) -> Unit
+        ): Modifier {
+            val padded = Modifier.fillMaxWidth().padding(16.dp)
+            // With no action the padded modifier is used as it is, so the column gets no click
+            // handling.
+            val script = state.action ?: return padded
+            // With an action, the callback receives the block id together with the script.
+            // Padding comes before clickable in the chain, so the clickable area lies inside the
+            // 16dp padding.
+            return padded.clickable(onClick = { onClick(state.id, script) })
+        }
+
+        /**
          * Renders an empty block: an optional image above optional text in a padded,
          * horizontally centered column that is clickable when the block carries a script.
          */
@@ -69,22 +85,7 @@
             // The key identifies this restart group, and the endRestartGroup call at the end must
             // pair with it.
             val current = composer.startRestartGroup(185732935)
-            // Composition trace hook
-            if (isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.homefeed.composables.Empty (EmptyBlockComposable.kt:19)",
-                    ""
-                )
-            }
-            val padded = Modifier.fillMaxWidth().padding(16.dp)
-            // With no action the plain Modifier is used, so the column gets no click handling.
-            // With an action, the callback receives the block id together with the script.
-            val clickModifier = state.action?.let { script ->
-                Modifier.clickable(onClick = { onClick(state.id, script) })
-            } ?: Modifier
-            // Padding comes before clickable in the chain, so the clickable area lies inside the
-            // 16dp padding.
-            val modifier = padded.then(clickModifier)
+            val modifier = blockModifier(state, onClick)
             val alignment = Alignment.CenterHorizontally
 
             // Column layout node: the image, if any, above the text, if any
